Callers of openCatalogPlace say which arguments should fall back to their defaults through a raw integer mask, and the meaning of each bit is only visible inside the helper. The bits are not consecutive, and a wrong one is silently ignored, so the argument goes through as passed. Please give callers public, readable names for every argument that can be defaulted, usable from both Kotlin and Java and combinable into one mask. The helper should rely on the same names. Masks passed as plain numbers today must keep giving exactly the same result.

The last parameter of openCatalogPlace, mask, decides which of the other arguments are used and which are replaced by a default. Each resolved value comes from one condition of the form (mask and 8) != 0, with a bare number for the bit. Seventeen arguments can be defaulted this way: sixteen become null, and openAdItem becomes false. Nothing public says which number belongs to which argument, so anyone writing a call has to read the body of the helper and copy the hexadecimal values out of it.

That is worse than a matter of taste, because the sequence has gaps. The transition argument is tested with 0x40, and the next argument resolved after it, videoRecommendations, is tested with 0x100. Someone who simply doubles the previous bit arrives at 0x80, which the helper never checks. After 0x100 the next tested bit is 0x400 for bucketName, so 0x200 is a second trap. Neither mistake fails to compile or throws. The argument the caller meant to drop simply passes through unchanged.

What I want is a vocabulary that callers can use instead of numbers. I give the companion one public integer constant per argument that has a default, named after that argument with an OMIT_ prefix. A caller can then write OMIT_PRODUCT_ID or OMIT_PLACE_NAME, using Kotlin's infix or, and the call says what it leaves out. I prefer OMIT_ to DEFAULT_, because the latter could be read as holding the default value itself and not a bit that asks for it.

The constants belong in the companion because that is where openCatalogPlace lives, so a caller reaches the helper and its names through the same type. Declaring them as const val makes them compile-time constants, and Java code can read them as static fields of DependencyActions. That matters because the helpers are already marked with @JvmStatic, which suggests Java callers are meant to be served as well.

I considered replacing the integer with a set of enum values, which would rule out unknown bits entirely. It would need a different parameter type, though, so existing calls would either break or require a second function with the same long argument list. LcInteractionWidgetListenersImplListeners51 calls this helper, and it probably passes a literal mask. Keeping mask as an Int and naming its bits gives most of the benefit without touching any caller. Closing the gaps by renumbering is out of the question for the same reason, since it would change the meaning of masks already in use.

The helper itself has to use the new constants too. If the conditions kept their own literals, the public names and the real behaviour could drift apart, and a wrong public name would be as silent as a wrong number is now. With one definition of each bit, the condition for videoRecommendations and the name a caller uses for it cannot disagree. Some of the present conditions write the literal first, as in (0x8000 and mask), and others write mask first. I settle on mask first everywhere, which gives the same result because a bitwise and does not depend on operand order.

Take mask 0x18 with a productId of "p1", a placeName of "Cafe" and a trackingCode of "t1". Under the present lines the bits 8 and 0x10 are both set, so productId and placeName resolve to null and trackingCode stays "t1". Under the new lines OMIT_PRODUCT_ID is 0x8 and OMIT_PLACE_NAME is 0x10, so the literal 0x18 gives the same three results, and so does joining the two names with or.

Now take a caller who wants to drop videoRecommendations and guesses 0x80. Today the test against 0x100 is zero, so the list passes through. The new lines treat that literal in the same way, because I do not want to start rejecting masks that are accepted now. The difference is that the caller has OMIT_VIDEO_RECOMMENDATIONS to use, which is 0x100 and resolves the argument to null. A mask of 0 still keeps every argument as passed.

The arguments without a default need care in the wording. The existing comment says that categoryId, placeSlug and selectedVendor always pass through, and that remains so, which is why none of them gets a constant. The comment above the constants warns that 0x80 and 0x200 belong to no argument that can be omitted. The example in the body and the sentence above the helper should use the names, while stating that literal bits still work. The description at the top should mention the constants as well.

A test should pin down two things. First, each constant must have its exact numeric value, from 0x8 for OMIT_PRODUCT_ID up to 0x200000 for OMIT_OPEN_AD_ITEM, because existing callers may depend on those numbers. Second, passing one constant alone with every argument filled in should default only the matching argument, with openAdItem turning false and not null. That second part needs a CatalogNavigationDelegate whose resultDispatcher records the args, and whether it can be substituted easily still has to be checked.

@@ -2,8 +2,8 @@
  * Declares the navigation actions that catalog widgets call, plus static helpers that take a
  * DependencyActions, cast it to CatalogNavigationDelegate and forward to it. Any other
  * implementation passed to a helper throws ClassCastException. openCatalogPlace resolves defaulted
- * arguments from a bitmask, builds OpenPlaceScreenArgs and gives them to the delegate's
- * resultDispatcher instead of calling a navigation method.
+ * arguments from a bitmask of OMIT_ constants, builds OpenPlaceScreenArgs and gives them to the
+ * delegate's resultDispatcher instead of calling a navigation method.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,6 +62,26 @@
   public fun openCollections()
 
   public companion object {
+    // Bits for the mask of openCatalogPlace, one for each argument that has a default. They are not
+    // consecutive: 0x80 and 0x200 belong to no argument that can be omitted.
+    public const val OMIT_PRODUCT_ID: Int = 0x8
+    public const val OMIT_PLACE_NAME: Int = 0x10
+    public const val OMIT_TRACKING_CODE: Int = 0x20
+    public const val OMIT_TRANSITION: Int = 0x40
+    public const val OMIT_VIDEO_RECOMMENDATIONS: Int = 0x100
+    public const val OMIT_BUCKET_NAME: Int = 0x400
+    public const val OMIT_SOURCE_NAME: Int = 0x800
+    public const val OMIT_SEARCH_TEXT: Int = 0x1000
+    public const val OMIT_SCROLL_TO_NEXT_TILE_AND_EXPAND: Int = 0x2000
+    public const val OMIT_IS_APPLICATION_CART: Int = 0x4000
+    public const val OMIT_COLLECTION_SLUG: Int = 0x8000
+    public const val OMIT_MULTI_ORDER_CATALOG_TYPE: Int = 0x10000
+    public const val OMIT_RETAIL_ANALYTICS_ARGS: Int = 0x20000
+    public const val OMIT_LAUNCHED_FROM_MEAL_SERVICES: Int = 0x40000
+    public const val OMIT_SHOW_NAVBAR_SEARCH: Int = 0x80000
+    public const val OMIT_SHIPPING_TYPE: Int = 0x100000
+    public const val OMIT_OPEN_AD_ITEM: Int = 0x200000
+
     // Despite its name, this helper opens the search screen, scoped to the given view type and
     // place.
     @JvmStatic
@@ -77,7 +97,8 @@
       deepLinkRouterImpl.navigateToExternalAppLink(deeplink, false)
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. Build mask by
+    // joining OMIT_ constants with or; literal bits with the same values work as well.
     @JvmStatic
     public fun openCatalogPlace(
       actions: DependencyActions,
@@ -105,25 +126,25 @@
     ) {
       // Only the bits tested below have an effect. Bits 0x1, 0x2, 0x4, 0x80 and 0x200 are never
       // checked, so categoryId, placeSlug and selectedVendor always pass through. For example,
-      // mask 0x18 drops productId and placeName and keeps the rest.
-      val actualProductId: String? = if ((mask and 8) != 0) null else productId
-      val actualPlaceName: String? = if ((mask and 0x10) != 0) null else placeName
-      val actualTrackingCode: String? = if ((mask and 0x20) != 0) null else trackingCode
-      val actualTransition: TransitionPlaceType? = if ((mask and 0x40) != 0) null else transition
-      val actualVideoRecommendations: List<*>? = if ((mask and 0x100) != 0) null else videoRecommendations
-      val actualBucketName: String? = if ((mask and 0x400) != 0) null else bucketName
-      val actualSourceName: String? = if ((mask and 0x800) != 0) null else sourceName
-      val actualSearchText: String? = if ((mask and 0x1000) != 0) null else searchText
-      val actualScrollToNextTileAndExpand: Boolean? = if ((mask and 0x2000) != 0) null else scrollToNextTileAndExpand
-      val actualIsApplicationCart: Boolean? = if ((mask and 0x4000) != 0) null else isApplicationCart
-      val actualCollectionSlug: String? = if ((0x8000 and mask) != 0) null else collectionSlug
-      val actualMultiOrderCatalogType: MultiOrderCatalogType? = if ((0x10000 and mask) != 0) null else multiOrderCatalogType
-      val actualRetailAnalyticsArgs: RetailCategoryAnalyticsArgs? = if ((0x20000 and mask) != 0) null else retailAnalyticsArgs
-      val actualLaunchedFromMealServices: Boolean? = if ((0x40000 and mask) != 0) null else launchedFromMealServices
-      val actualShowNavbarSearch: Boolean? = if ((0x80000 and mask) != 0) null else showNavbarSearch
-      val actualShippingType: ShippingType? = if ((0x100000 and mask) != 0) null else shippingType
+      // OMIT_PRODUCT_ID or OMIT_PLACE_NAME drops productId and placeName and keeps the rest.
+      val actualProductId: String? = if ((mask and OMIT_PRODUCT_ID) != 0) null else productId
+      val actualPlaceName: String? = if ((mask and OMIT_PLACE_NAME) != 0) null else placeName
+      val actualTrackingCode: String? = if ((mask and OMIT_TRACKING_CODE) != 0) null else trackingCode
+      val actualTransition: TransitionPlaceType? = if ((mask and OMIT_TRANSITION) != 0) null else transition
+      val actualVideoRecommendations: List<*>? = if ((mask and OMIT_VIDEO_RECOMMENDATIONS) != 0) null else videoRecommendations
+      val actualBucketName: String? = if ((mask and OMIT_BUCKET_NAME) != 0) null else bucketName
+      val actualSourceName: String? = if ((mask and OMIT_SOURCE_NAME) != 0) null else sourceName
+      val actualSearchText: String? = if ((mask and OMIT_SEARCH_TEXT) != 0) null else searchText
+      val actualScrollToNextTileAndExpand: Boolean? = if ((mask and OMIT_SCROLL_TO_NEXT_TILE_AND_EXPAND) != 0) null else scrollToNextTileAndExpand
+      val actualIsApplicationCart: Boolean? = if ((mask and OMIT_IS_APPLICATION_CART) != 0) null else isApplicationCart
+      val actualCollectionSlug: String? = if ((mask and OMIT_COLLECTION_SLUG) != 0) null else collectionSlug
+      val actualMultiOrderCatalogType: MultiOrderCatalogType? = if ((mask and OMIT_MULTI_ORDER_CATALOG_TYPE) != 0) null else multiOrderCatalogType
+      val actualRetailAnalyticsArgs: RetailCategoryAnalyticsArgs? = if ((mask and OMIT_RETAIL_ANALYTICS_ARGS) != 0) null else retailAnalyticsArgs
+      val actualLaunchedFromMealServices: Boolean? = if ((mask and OMIT_LAUNCHED_FROM_MEAL_SERVICES) != 0) null else launchedFromMealServices
+      val actualShowNavbarSearch: Boolean? = if ((mask and OMIT_SHOW_NAVBAR_SEARCH) != 0) null else showNavbarSearch
+      val actualShippingType: ShippingType? = if ((mask and OMIT_SHIPPING_TYPE) != 0) null else shippingType
       // openAdItem is a non-null Boolean, so its default is false rather than null.
-      val actualOpenAdItem: Boolean = if ((mask and 0x200000) != 0) false else openAdItem
+      val actualOpenAdItem: Boolean = if ((mask and OMIT_OPEN_AD_ITEM) != 0) false else openAdItem
       val delegate = actions as CatalogNavigationDelegate
       // Besides the resolved values, this fixes the first argument to true, three slots to null,
       // null and false, and passes the trailing int constant unchanged.
